Taking a photo on the camera screen is fragile. Impatient taps on the capture icon can produce several pictures and several preview screens. A camera error during a capture is ignored. If the user leaves the app while the photo is being written, the preview cannot open and an error appears, although the picture was saved.

One tap should give one photo, with capture, rotate and gallery unavailable until it is settled. Each capture should end in its preview, on return to the app if necessary, or in the usual error message. A camera that never answers and a badly written file count as failures.

The click handler on `icon_camera` does two things on every tap: it calls `addCameraKitListener(this)` and then `captureImage()`. Nothing records that a capture is already running, and `onImage` goes straight to stopping the camera and building a save for whatever picture it receives. The flow therefore has no notion of one photo in progress, and most of the problems follow from that.

Take two taps 200 milliseconds apart. Under the present lines the fragment is registered twice and two captures are requested. Every `onImage` call that results starts its own save, and every successful save replaces `frame_container` and adds a back stack entry. If both saves deliver their results before the first replacement destroys the view, the user gets two previews and has to press Back twice. If `CameraView` keeps duplicate listeners, which I think is probable, a single picture is also delivered twice. The same build-up occurs after a failed save, because the camera restarts in the same view and the next tap registers the listener again.

The second problem is timing. The success branch calls `commit()` without asking whether the fragment is still resumed. If the user presses Home while the JPEG is being written, the result can arrive after the activity has saved its state, and `commit()` then throws an `IllegalStateException`. RxJava passes an exception from the success consumer to the error consumer, so the user sees `common_alert_error` for a photo that is safely on disk, and the preview never opens.

The third problem is silence. `onError` has an empty body, so a camera error during a capture leaves the user waiting with no message. On the writing side, the Boolean returned by `compress` is discarded. When it returns `false`, the save still counts as a success and the preview receives the path of a file that may be empty or truncated.

I want a small explicit state with three values: idle, capturing and saving. A single Boolean would block the second tap, but it could not tell a capture whose image is still awaited from a photo that is already being written. Those two need different treatment on resume. The first has lost its camera, since the comment in `onResume` pairs the start with a stop in `onPause`. The second will still finish and should be left alone.

All transitions go through `moveTo`, which also enables or disables the three controls. Rotating during a capture probably restarts the camera and loses the picture, so that icon has to be locked with the capture icon. I lock the gallery as well, because opening the picker pauses the fragment and would leave two competing photos when the user comes back. `takePhoto` checks the state itself too, since a click may already be queued when the view is disabled. The listener registration moves into `onViewCreated`, so each new `CameraView` gets this fragment exactly once.

Locking the controls creates a new risk: if the camera never calls back, the screen would stay locked until the user leaves it. I therefore give each capture a limit of 10 seconds with `Observable.timer` on the main thread. `moveTo` disposes the running timer on every transition, so an old timer cannot end a later capture. Ten seconds should leave room for slow focus and flash, and the value is a constant if it turns out badly chosen.

With these rules the double tap gives a different result. The first tap moves the state from idle to capturing and requests one image. The second finds a state other than idle and returns. The first `onImage` call moves to saving, and any further image is dropped because the state is no longer capturing. The result is one save and one preview. An image that arrives after its capture has timed out is dropped as well, unless the user has already tapped again, in which case it serves as the picture for that tap.

For the background case I considered `commitAllowingStateLoss()`, which avoids the exception. It would let the transaction vanish if the activity is later recreated, though, and the user would again lose the preview without explanation. Holding the path until the fragment is resumed is more reliable. Suppose the save yields `/pictures/1.jpg` while the app is in the background. Today that path goes into a `commit()` that can throw. With the new lines `isResumed` is false, the path goes into `pendingPhotoPath`, and the next `onResume` opens the preview with it instead of starting the camera.

The held path is also written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation of the activity once the save has finished and the state has been stored. The activity puts a new `CameraFragment` into `frame_container` with `replace`. I still have to check that it does so only on first creation, because otherwise the restored fragment, and the path with it, would be replaced. A save still running when the view is destroyed is abandoned as it is now, because `onDestroyView` clears its subscription.

Resuming has three cases. With a held path, the preview opens. With a capture still unanswered, the capture is reported as failed and the camera starts again. With a save still running, the camera stays stopped, because either the preview will replace this screen or the error branch will restart the camera. Today `onResume` starts it in every case, which would wake the camera behind a photo that is about to be shown. `onPause` may now stop a camera that was not started, but that already happens when `onImage` stops it before the fragment is replaced.

Failures share one path. `failCapture` returns to idle and shows the existing `common_alert_error` toast, and it serves the timeout, the unanswered capture on resume, the save error and `onError`. In `onError` I act only while an image is awaited, so errors at other moments remain silent as they are today. The save error branch keeps printing the exception and restarting the camera only while resumed.

In `saveToInternalStorage`, a `false` from `compress` becomes an `IOException`, so it reaches the existing catch block and then the error branch. The catch block also deletes the file, because a half-written JPEG in the pictures directory is useless to the user. Deleting a file that was never created only returns `false`, so a failure to open the stream needs no special handling.

Tests should pin down the transitions. Two quick taps must lead to one `captureImage()` call, and two images after one tap must lead to one preview. A save that completes while paused must open the preview on the next resume and show no toast. A capture with no answer must show the error after 10 seconds and unlock the controls. An `onError` call in the idle state must do nothing. After returning from the preview with Back, the controls must work again, which depends on `onDestroyView` resetting the state to idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview, takes a still photo, writes it as a JPEG file and opens a preview screen
- * with that file's path. The camera starts on resume and stops on pause. The capture icon
- * registers this fragment as listener before capturing, so the picture arrives in onImage. There
- * the camera stops, decoding and writing run on an IO thread, and the result returns on the main
- * thread to swap in PhotoPreviewFragment. Each pending save sits in one CompositeDisposable that
- * onDestroyView clears.
+ * with that file's path. The camera starts on resume and stops on pause. This fragment is
+ * registered as listener once per view, and a tap on the capture icon takes one photo at a time:
+ * the controls stay locked until that photo is previewed or has failed. The picture arrives in
+ * onImage. There the camera stops, decoding and writing run on an IO thread, and the result
+ * returns on the main thread to swap in PhotoPreviewFragment, at once or on the next resume. Each
+ * pending save sits in one CompositeDisposable that onDestroyView clears.
  */
 package fr.torrolix.grandlac.ui.camera
 
@@ -32,12 +33,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class CameraFragment: Fragment(), CameraKitEventListener {
 
@@ -47,15 +51,45 @@
      */
     private val disposabes = CompositeDisposable()
 
+    /**
+     * Progress of the current photo: nothing running, waiting for the camera's image, or writing
+     * the file. SAVING lasts until the preview has replaced this view or the save has failed.
+     */
+    private enum class CaptureState { IDLE, CAPTURING, SAVING }
+
+    private var captureState = CaptureState.IDLE
+
+    /** Runs while an image is awaited; moveTo ends it on every change of state. */
+    private var captureTimeout: Disposable? = null
+
+    /** Path of a photo whose save finished while the fragment was not resumed. */
+    private var pendingPhotoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with stop in onPause, so the camera only runs while the fragment is resumed.
-        view!!.findViewById<CameraView>(R.id.cameraView).start()
+        val photoPath = pendingPhotoPath
+        if (photoPath != null) {
+            openPreview(photoPath)
+            return
+        }
+        // The pause stopped the camera before it delivered the image, so that photo is lost.
+        if (captureState == CaptureState.CAPTURING) failCapture()
+        // Paired with stop in onPause, so the camera only runs while the fragment is resumed. It
+        // stays stopped during a save, which ends in the preview or restarts it on error.
+        if (captureState != CaptureState.SAVING) {
+            view!!.findViewById<CameraView>(R.id.cameraView).start()
+        }
     }
 
 
@@ -76,10 +110,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.view!!.findViewById<CameraView>(R.id.cameraView).setPermissions(2)
+        // Registered once per view, so each picture is delivered to this fragment only once.
+        this.view!!.findViewById<CameraView>(R.id.cameraView).addCameraKitListener(this)
 
         this.view!!.findViewById<ImageView>(R.id.icon_camera).setOnClickListener {
-            this.view!!.findViewById<CameraView>(R.id.cameraView).addCameraKitListener(this)
-            this.view!!.findViewById<CameraView>(R.id.cameraView).captureImage()
+            takePhoto()
         }
 
         // Switches between the two camera facings
@@ -115,7 +150,8 @@
     }
 
     override fun onError(cameraKitError: CameraKitError?) {
-
+        // Errors outside a capture have no photo to give up, so they are ignored.
+        if (captureState == CaptureState.CAPTURING) failCapture()
     }
 
     override fun onVideo(cameraKitVideo: CameraKitVideo?) {
@@ -123,6 +159,10 @@
     }
 
     override fun onImage(camKitImg: CameraKitImage) {
+        // An image nobody waits for, such as one arriving after the timeout, is dropped.
+        if (captureState != CaptureState.CAPTURING) return
+        moveTo(CaptureState.SAVING)
+
         // Stopping first keeps the preview idle while the file is written; the error branch
         // restarts it.
         view!!.findViewById<CameraView>(R.id.cameraView).stop()
@@ -137,22 +177,55 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Receives the saved file's absolute path on the main thread; the back stack
-                    // entry lets Back return here, where onResume restarts the camera.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.frame_container, PhotoPreviewFragment.newInstance(it))
-                            .addToBackStack(null)
-                            .commit()
+                    // Receives the saved file's absolute path on the main thread. A transaction
+                    // cannot be committed once the state is saved, so the path waits for onResume
+                    // if the user has left in the meantime.
+                    if (isResumed) openPreview(it) else pendingPhotoPath = it
                 },
                         { e ->
                             e.printStackTrace()
-                            activity?.makeShortToast(R.string.common_alert_error)
+                            failCapture()
                             // Restarts only while resumed, since otherwise onResume starts it
                             // later and the view may already be gone.
                             if (isResumed) view?.findViewById<CameraView>(R.id.cameraView)?.start()
                         })
 
         disposable.addTo(disposabes)
+    }
+
+    private fun takePhoto() {
+        // A second click may already be queued when the first one locks the controls.
+        if (captureState != CaptureState.IDLE) return
+        moveTo(CaptureState.CAPTURING)
+        // Without this limit a camera that never answers would leave the controls locked.
+        captureTimeout = Observable.timer(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { failCapture() }
+        view!!.findViewById<CameraView>(R.id.cameraView).captureImage()
+    }
+
+    private fun moveTo(state: CaptureState) {
+        captureTimeout?.dispose()
+        captureTimeout = null
+        captureState = state
+        // Rotating or opening the gallery would interfere with the photo in progress, so these
+        // controls are locked together with the capture icon.
+        for (id in intArrayOf(R.id.icon_camera, R.id.icon_rotate_camera, R.id.free_field)) {
+            view?.findViewById<View>(id)?.isEnabled = state == CaptureState.IDLE
+        }
+    }
+
+    private fun failCapture() {
+        moveTo(CaptureState.IDLE)
+        activity?.makeShortToast(R.string.common_alert_error)
+    }
+
+    private fun openPreview(photoPath: String) {
+        pendingPhotoPath = null
+        // The back stack entry lets Back return here, where onResume restarts the camera.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, PhotoPreviewFragment.newInstance(photoPath))
+                .addToBackStack(null)
+                .commit()
     }
 
     private fun getSampledBitmap(picture: ByteArray): Bitmap {
@@ -176,9 +249,13 @@
             fos = FileOutputStream(file)
             // Quality 100 is the highest JPEG quality, so the sampled bitmap is re-encoded with
             // the least loss.
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Could not write the photo to $file")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partly written picture is of no use, so it does not stay in the directory.
+            file.delete()
             throw e
         } finally {
             // Runs on success and failure alike; fos is still null if opening the file threw.
@@ -193,10 +270,15 @@
         super.onDestroyView()
         // Clearing here stops pending saves from calling back into a destroyed view.
         disposabes.clear()
+        // A view created later, for example after Back from the preview, starts unlocked.
+        moveTo(CaptureState.IDLE)
     }
 
     companion object {
         private const val SAMPLED_SIZE_DEFAULT = 2
+        private const val CAPTURE_TIMEOUT_SECONDS = 10L
+        private const val STATE_PENDING_PHOTO_PATH = "pendingPhotoPath"
+
         @JvmStatic
         fun newInstance() = CameraFragment().apply {
             // Always sets an empty Bundle, so arguments is never null for instances made here.
